A time label can only be told how to write its time in one of its three time setters, the one that requests a layout when the text length changes. The other two always use the built-in time format, so a label that needs another notation falls back to the default one whenever they are used. We want to choose the notation once per label and have every update follow it, including length-dependent updates where no format is passed. Choosing it should immediately rewrite a time already shown, with a new layout, and the default must be restorable. A format passed with a single update still applies to that update only. Labels that choose nothing must look as they do now.

The three time setters disagree about where the text comes from. setTime and setTimeWithoutRequestLayout each build a new TimeFormat and format the value with it, and there is no way to influence that. setTimeWithRequestLayoutWhenNeeded takes a Format from the caller and never uses TimeFormat by itself. The notation is therefore a property of the call, when for the user looking at the screen it is a property of the label.

The awkwardness appears as soon as the setters are mixed, which their different layout behaviour invites. A natural pattern is an initial value with a full layout, then cheap updates. Take new DecimalFormat("0") as the wanted notation. Calling setTimeWithRequestLayoutWhenNeeded(9999, f) formats to "9999" and stores a length of 4. If the owner then calls setTime(10000), the present lines ignore f and show whatever TimeFormat makes of 10000. Short of passing f to the length-dependent setter on every update, the way round it is to format outside and bypass the time setters, which also leaves mLabelTextLength out of step with the text on display.

So I give the label its own format. With the same DecimalFormat set on the label, setTime(10000) shows "10000" and stores 5, and a following setTimeWithoutRequestLayout(10001) shows "10001" and keeps 5. With no format set, both still create a TimeFormat per call and produce the same text as now. The callers I know of construct the label and use setTime or setTimeWithoutRequestLayout with millisecond values, so nothing changes for them.

The alternative suggested by the existing code is a Format parameter on the other two setters, to match the third. I decide against it because it leaves the notation with every call site: each piece of code that touches a label would have to hold the same Format and remember to pass it, and forgetting it once would silently flip the notation. A subclass per notation would be heavier still, and could not change notation at runtime.

Choosing a format while a time is on display has to take effect at once, otherwise the old notation lingers until the next update, and on a label showing a fixed total that update may never come. The class keeps only the length of the text today, not the value, so I need to remember the last time. A plain long cannot tell "zero was shown" from "nothing was shown", and zero is a legitimate time that callers do set, so a separate boolean records that a time exists. Setting a format on a fresh label then stays silent instead of inventing a zero.

Showing the time again goes through setTime, which means a full layout. I do not want the length comparison there. It is a reasonable shortcut between two texts of one notation, but two notations can give texts of equal length and different width, and the label would then be drawn in bounds measured for the other one. A change of notation is rare, so the extra layout costs little.

The existing setter with an explicit Format keeps its signature and its meaning: the given format applies to that update and does not become the label's format. It does record the time, so a later change of the label's format rewrites the latest value rather than an older one. Beside it I want a form without a Format that uses the label's own, because otherwise the length-dependent update would be the one path unable to follow the chosen notation. It simply delegates, so the comparison stays in one place.

Recording value, flag and length belongs to formatting, so one private helper does all of it for the three paths. That creates one trap: the length-dependent setter has to read the old length before the helper overwrites it. Read afterwards, oldLen would always equal mLabelTextLength and no layout would ever be requested. In the new order, going from "9999" to "10000" still compares 4 with 5 and lays out, and "10000" to "10001" compares 5 with 5 and only redraws.

Null stands for the default format, both in the field and as an argument, which makes restoring the default a plain call. The new fields deliberately have no initialisers. If the superclass constructor ever reaches a time setter, an initialiser would run afterwards and wipe the remembered time, while a format created in an initialiser would still be null at that moment. Resolving null at the time of use avoids both.

Two limits are worth knowing. A Format that cannot handle a Long throws from the call that formats with it, as happens already when such a format is passed in, and choosing one while a time is known therefore throws there. Also, if an owner replaces the value text directly after setting a time, changing the format brings the time back. I consider that acceptable, since choosing a time format on such a label is a request to show its time, and the method comment says which value is used.

A test should pin down that an untouched label gives the TimeFormat text from setTime and setTimeWithoutRequestLayout, and that a chosen format reaches both as well as the length-dependent update without an explicit format. It should check that choosing a format after setTime(0) rewrites the text, that choosing one before any time leaves the label alone, and that null returns to the default. Finally it should check that a format passed for one update does not stick, and that a layout is still requested from 9999 to 10000 but not from 10000 to 10001.

@@ -1,13 +1,15 @@
 /*
  * A quantity label whose value is a time formatted into text. One setter always triggers a new
  * layout, one only redraws, and one triggers a layout only when the length of the formatted text
- * changes.
+ * changes. The format of the text can be chosen per label; choosing one shows the current time
+ * again, with a new layout.
  */
 package com.obsatro.fitui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.obsatro.fitui.util.TimeFormat;
@@ -35,6 +37,19 @@
    * setTimeWithRequestLayoutWhenNeeded.
    */
   int mLabelTextLength = 0;
+
+  /**
+   * Format of this label, null for the default TimeFormat. This field and the two below have no
+   * initialiser on purpose, so that a time set during super construction is not wiped.
+   */
+  @Nullable
+  private Format mTimeFormat;
+
+  /**
+   * Last time passed to any time setter, only meaningful when mHasTime is true.
+   */
+  private long mTime;
+  private boolean mHasTime;
 
   public QuantityLabelCTime(final Context context) {
     super(context);
@@ -65,28 +80,57 @@
   }
 
 
+  /**
+   * Sets the format used by all time setters that are not given one. If a time has been set before,
+   * the last one is shown again in the new format.
+   *
+   * @param format the format, must accept a Long; null restores the default
+   */
+  public void setTimeFormat(@Nullable final Format format) {
+    mTimeFormat = format;
+    if (mHasTime) {
+      // Always with a new layout: texts of equal length can differ in width between two formats.
+      setTime(mTime);
+    }
+  }
+
   public void setTime(final long value) {
-    final Format f = new TimeFormat();
+    setValueText(formatTime(value, currentTimeFormat()));
+  }
+
+  private Format currentTimeFormat() {
+    return mTimeFormat != null ? mTimeFormat : new TimeFormat();
+  }
+
+  /**
+   * Formats the value and remembers it together with the length of its text.
+   */
+  private CharSequence formatTime(final long value, final Format f) {
     final CharSequence text = f.format(value);
+    mTime = value;
+    mHasTime = true;
     mLabelTextLength = text.length();
-    setValueText(text);
+    return text;
   }
 
   /**
    * Skips remeasuring, so the value is placed using the width measured for an earlier text.
    */
   public void setTimeWithoutRequestLayout(final long value) {
-    final Format f = new TimeFormat();
-    final CharSequence text = f.format(value);
-    mLabelTextLength = text.length();
-    setValueTextWithoutRequestLayout(text);
+    setValueTextWithoutRequestLayout(formatTime(value, currentTimeFormat()));
   }
 
-  // Only requests a new layout when the length of the formatted text changes
+  // Same as below, using the format of this label
+  public void setTimeWithRequestLayoutWhenNeeded(final long value) {
+    setTimeWithRequestLayoutWhenNeeded(value, currentTimeFormat());
+  }
+
+  // Only requests a new layout when the length of the formatted text changes. The given format is
+  // used for this update only, it does not replace the format of this label.
   public void setTimeWithRequestLayoutWhenNeeded(final long value, @NonNull final Format f) {
-    final CharSequence text = f.format(value);
+    // Read the old length first, formatTime overwrites it
     final int oldLen = mLabelTextLength;
-    mLabelTextLength = text.length();
+    final CharSequence text = formatTime(value, f);
     // For example, text growing from 4 to 5 characters requests a layout, while a change from 5 to
     // 5 characters only redraws using the previous bounds.
     if (oldLen != mLabelTextLength) {
